Fragments built on the shared base fragment cannot get true "load once" behaviour. Today the load hook runs on first inflation even when the fragment is hidden. It runs again every time the fragment becomes visible, and it can run before the layout exists when the visibility hint arrives early. A page that only needs to fetch its data once, on the first real appearance, has to guard all of this itself.

The base fragment should offer an opt-in mode: load exactly once, when the view exists and the fragment is visible. There should also be a way to allow one reload. Existing fragments must behave exactly as now.

The base fragment has two paths into the subclass's `lazyLoad`. The first is in `onCreateView`: on the first inflation it calls `initView`, then `initData`, then `lazyLoad`, and it does not look at visibility. The second is `setUserVisibleHint`, which sets `isVisible` and, when the hint is true, calls `onVisible`, whose body is just `lazyLoad()`. Nothing records that a load has already happened.

That causes three problems for a fragment that wants to load once. A fragment created hidden in a pager still loads during inflation. Every later switch back to it loads again. And a visible hint can arrive before `onCreateView`, so `lazyLoad` runs while `mContentView` is still null; any `obtainView(int)` call inside it would then fail. Each subclass that cares has to rebuild these guards from `isVisible` plus its own flag.

I want an opt-in switch in the base class, not a change to the default. Several subclasses override `onVisible` and call `super.onVisible()`. Some `lazyLoad` implementations probably rely on being called on every visible hint, for example to refresh. Making the base class load once by default would quietly break them. So a protected `isLazyLoadOnce()` returns false, and a subclass overrides it to return true.

Both call sites will go through one private `dispatchLazyLoad()`. In the default mode it calls `lazyLoad()` unconditionally, so the old behaviour stays, including the early call before the view exists. In once-only mode it returns early if a load already happened, if `mContentView` is null, or if `getUserVisibleHint()` is false. Otherwise it sets a private `mHasLazyLoaded` flag and calls `lazyLoad()`. Setting the flag before the call means that if `lazyLoad` itself triggers a visibility change, it cannot re-enter.

I check `getUserVisibleHint()` rather than the `isVisible` field on purpose. A fragment that is not in a pager never receives `setUserVisibleHint`, so `isVisible` stays false forever, and a once-only fragment of that kind would never load. The framework hint defaults to true, so such a fragment loads on its first inflation, which is right. Inside `setUserVisibleHint`, `super` runs first, so by the time `onVisible` dispatches, the hint already holds the new value.

I considered putting the logic inside `onVisible` only. That misses the inflation path, though, and subclasses that override `onVisible` and skip `super` would lose it. Routing `onCreateView` and `onVisible` through the same method keeps the two entry points consistent. I also add `resetLazyLoad()`, which clears the flag so the next time the fragment becomes visible it loads again, for example after a pull-to-refresh invalidates the data. In the default mode the flag is never read, so the reset is harmless there. Since `mContentView` is cached for the fragment's lifetime, the flag lives as long as the cached view does. A fragment instance rebuilt after process death starts fresh, which is also correct.

Two worked cases. For a once-only fragment in a pager that receives hint true before its view is created: under the present lines, `lazyLoad` runs at the hint with `mContentView` null, runs again during inflation, and runs again on every return. Under the new lines, the early hint does nothing because the view is null, inflation loads once, and a later false/true hint pair does nothing. For a once-only fragment inflated while hidden: today it loads during inflation. With the change, inflation skips the load, and the first true hint loads exactly once. A default-mode fragment gets the same calls in the same order as today.

The header comment says `lazyLoad` runs on first inflation and again on each visible hint, and the comment in `onCreateView` says it runs only for the first inflation. I will update both to describe the once-only mode. Tests should cover these cases: default mode calls `lazyLoad` on inflation and on every true hint; once-only mode with an early true hint calls it only at inflation; a hidden-at-inflation once-only fragment loads on its first true hint and never again; and `resetLazyLoad` allows exactly one further load at the next true hint.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout only once and keeps it. On that first inflation it calls
  * the subclass hooks initView, initData and lazyLoad, in that order. onCreate fails unless the
  * host activity implements BackHandledInterface. Visibility-hint changes update isVisible and call
- * lazyLoad again whenever the fragment becomes visible. onResume and onPause report the concrete
+ * lazyLoad again whenever the fragment becomes visible. A subclass that overrides isLazyLoadOnce to
+ * return true instead gets lazyLoad exactly once, when the view exists and the fragment is visible;
+ * resetLazyLoad allows one further load. onResume and onPause report the concrete
  * class name to UmengAgent when a context is available.
  */
 package com.eldatix.clean.fragment;
@@ -22,9 +24,38 @@
     private View mContentView;
     protected boolean isVisible;
     protected BackHandledInterface mBackHandledInterface;
+    // Set once lazyLoad has run in once-only mode; see isLazyLoadOnce.
+    private boolean mHasLazyLoaded;
 
 
     protected abstract void lazyLoad();
+
+    /**
+     * Subclasses return true to have lazyLoad run only once, at the first moment the content view
+     * exists and the fragment is visible to the user. The default keeps loading on first inflation
+     * and again on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a once-only fragment load again the next time it becomes visible. Has no effect in the
+     * default mode.
+     */
+    protected void resetLazyLoad() {
+        mHasLazyLoaded = false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce()) {
+            if (mHasLazyLoaded || mContentView == null || !getUserVisibleHint()) {
+                return;
+            }
+            mHasLazyLoaded = true;
+        }
+        lazyLoad();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +73,15 @@
 
         if (mContentView == null) {
             // Inflating with a null root leaves the view unattached. Caching it means a recreated
-            // hierarchy reuses the same widgets, so getContentViewId, initView, initData and
-            // lazyLoad run only for the first inflation.
+            // hierarchy reuses the same widgets, so getContentViewId, initView, initData and the
+            // inflation-time lazyLoad run only for the first inflation (in once-only mode that
+            // lazyLoad is skipped while the fragment is hidden).
             view = inflater.inflate(getContentViewId(), null, false);//避免Fragment切换的时候布局复位
             mContentView = view;
             initView();
             // 数据初始化
             initData();
-            lazyLoad();
+            dispatchLazyLoad();
         }
 
         // The cached view may still belong to the previous container, and a ViewGroup refuses to
@@ -111,7 +143,7 @@
     }
 
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     protected void onInvisible() {
